The fill, text and brand color previews label each swatch with nothing but the property name. From a preview alone you cannot tell which value a color holds: two close shades look the same, a translucent color can pass for a lighter opaque one, and an unset color draws no useful swatch at all.

Each row in all three previews should show the color's value, alpha included, after the property name, and should say so plainly when a color is unspecified. The rows, their order, their layout and the swatches should stay as they are.

The three preview lambdas for the fill, text and brand groups all end in the same block. A Column fills the available size, it loops over the public properties of the group, casts each value to Color, and calls DemoPreviewRow with member.name and a DemoColoredSquare filled with that color. The label is therefore the Kotlin property name and nothing more, and the value can only be judged by eye from the swatch.

That is a weak point for a preview whose job is to let somebody check a palette. If two properties differ by a few steps in one channel, their rows look identical apart from the name. If a color carries alpha, the swatch shows it blended with whatever is behind it, so it is easily mistaken for a solid lighter or darker shade. The color has already been read from the live theme instance at that point, so the information is at hand and simply is not shown.

I want the value in the label as eight hexadecimal digits in alpha, red, green, blue order, because that is the order in which Compose color literals are written. Somebody comparing a preview with a definition such as Color(0xFF336699) can then match the digits directly. Color.toArgb() returns a packed Int in exactly that order, and formatting it with "#%08X" keeps leading zeros. For an opaque color the Int is negative, but %X prints the two's complement bits of an Int, so the output is still the eight digits I expect.

Take a property named primary that holds Color(0xFF336699). Under the present code its row is labelled "primary". Under the new code the label is "primary #FF336699". If the same property held Color(0x80336699), today's label would again be just "primary", and the only hint of the half-strength alpha would be a paler swatch. The new label reads "primary #80336699", which makes the difference unmistakable.

Color.Unspecified needs its own branch. It is a sentinel rather than a real color, and converting it to ARGB would at best give digits that look like a deliberate transparent value. A palette entry left unset is precisely what a reader of this preview should notice, so the label says "unspecified" instead of a hex value. Color.Transparent is a genuine color and keeps its digits, "#00000000". An equality check against Color.Unspecified is enough for this, and it needs no further import.

The conversion has one limit. toArgb() converts to sRGB with eight bits per channel, so a color defined in a wider color space is shown as its nearest sRGB value and not as its exact components. I accept that, because a short and comparable label matters more in a preview than full precision, and colors written as hex literals are sRGB already. The comment on the formatting function should say that the value is sRGB, so that nobody reads more into it.

The smallest change would be to alter the label expression in each of the three loops. I decide against that, because the Column, the cast and the row call are already repeated three times, and a value format with a special case would have to be kept in step in every copy. Instead, one private composable, ColorGroupRows, takes the group instance and its properties and renders the rows. Each lambda keeps its own class literal and its own public filter, and only hands over the result.

I leave the orderedMemberProperties call in the lambdas on purpose. It runs there against a concrete class, and its declaration lies outside this code, so I would rather not assume that it also works with a generic type parameter. The composable takes a List of KProperty1<T, *>, where T is also the type of the group. This ties the properties to the instance they are read from, so passing text properties with the brand group would not compile. The present member.get(colors) call with a single receiver suggests that the elements are KProperty1, and filter then most likely yields a List; the compiler will confirm both.

Behaviour that must not move is the row order, the Column's modifier, arrangement and alignment, and the swatch itself. The shared composable keeps the same arguments and iterates the list in the order it receives it. The cast to Color stays as well, so a public property of another type still fails loudly with a ClassCastException, as it does now. The comment that explains this for FillColors moves along with the cast and should speak of every group, since the one cast now serves all three. The file's opening comment should mention the value in the label too.

What a viewer notices is a longer label in every row of all three previews. DemoPreviewRow already accepts a String, so the call fits, but whether a long property name plus ten more characters still sits on one line depends on how that row lays out its text, and this has to be checked by looking at the previews. If screenshot baselines exist for these previews, they will probably need to be recorded again, because the text differs in every row.

A test should pin down the label for a few fixed colors: an opaque one, one with partial alpha, Color.Transparent to prove that leading zeros survive, and Color.Unspecified to prove that it gets the word and not digits. Since the formatting function is private, the natural route is to compose one of the public previews and look for the expected text in its rows. It is also worth asserting that the labels for one group appear in the order of its property list, because that guards the shared loop for all three groups at once.

@@ -1,8 +1,9 @@
 /*
  * Builds previews that show each public color of the fill, text and brand color groups as a
  * labelled swatch row. Each preview lambda reads its group from TMOTheme.colorScheme and reflects
- * over that group's class to find its public properties. It then reads every one of those
- * properties from the live instance and renders one row per property. The public composables pass
+ * over that group's class to find its public properties. ColorGroupRows then reads every one of
+ * those properties from the live instance and renders one row per property, labelled with the
+ * property name and the color value. The public composables pass
  * a lambda to PreviewTheme as its content, together with the chosen PreviewStyle.
  */
 package com.valsaro.core.designsystem.preview.extras
@@ -16,12 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.theme.colors.BrandColors
 import com.valsaro.core.designsystem.theme.colors.FillColors
 import com.valsaro.core.designsystem.theme.colors.TextColors
+import kotlin.reflect.KProperty1
 import kotlin.reflect.KVisibility
 
 /** preview for fill colors */
@@ -34,20 +37,7 @@
             FillColors::class.orderedMemberProperties()
                 .filter { it.visibility == KVisibility.PUBLIC }
         }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Rows follow the order returned by orderedMemberProperties, and each row is labelled with
-        // the Kotlin property name.
-        memberProperties.forEach { member ->
-            val color = member.get(colors) as Color
-            // Every public property of FillColors must hold a Color, because any other type makes
-            // the cast throw a ClassCastException while the preview composes.
-            DemoPreviewRow(member.name) { DemoColoredSquare(fillColor = color) }
-        }
-    }
+    ColorGroupRows(colors = colors, memberProperties = memberProperties)
 }
 /** preview for text colors */
 internal val textColorsPreview: @Composable ColumnScope.() -> Unit = {
@@ -59,16 +49,7 @@
             TextColors::class.orderedMemberProperties()
                 .filter { it.visibility == KVisibility.PUBLIC }
         }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        memberProperties.forEach { member ->
-            val color = member.get(colors) as Color
-            DemoPreviewRow(member.name) { DemoColoredSquare(fillColor = color) }
-        }
-    }
+    ColorGroupRows(colors = colors, memberProperties = memberProperties)
 }
 /** preview for brand colors */
 internal val brandColorsPreview: @Composable ColumnScope.() -> Unit = {
@@ -78,16 +59,7 @@
             BrandColors::class.orderedMemberProperties()
                 .filter { it.visibility == KVisibility.PUBLIC }
         }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        memberProperties.forEach { member ->
-            val color = member.get(colors) as Color
-            DemoPreviewRow(member.name) { DemoColoredSquare(fillColor = color) }
-        }
-    }
+    ColorGroupRows(colors = colors, memberProperties = memberProperties)
 }
 
 @Composable
@@ -105,3 +77,35 @@
 fun PublicTextColorsPreview(style: PreviewStyle) {
     PreviewTheme(style = style, content = textColorsPreview)
 }
+
+/** renders one swatch row for each of [memberProperties], read from the [colors] group */
+@Composable
+private fun <T : Any> ColorGroupRows(
+    colors: T,
+    memberProperties: List<KProperty1<T, *>>,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Rows follow the order of memberProperties, and each row is labelled with the Kotlin
+        // property name followed by the color value.
+        memberProperties.forEach { member ->
+            // Every property passed in must hold a Color, because any other type makes the cast
+            // throw a ClassCastException while the preview composes.
+            val color = member.get(colors) as Color
+            DemoPreviewRow("${member.name} ${color.toPreviewValue()}") {
+                DemoColoredSquare(fillColor = color)
+            }
+        }
+    }
+}
+
+/** the sRGB value as #AARRGGBB, or "unspecified" for a color that has not been set */
+private fun Color.toPreviewValue(): String =
+    if (this == Color.Unspecified) {
+        "unspecified"
+    } else {
+        "#%08X".format(toArgb())
+    }
